When the GEOMETRY end-to-end test fails, it says very little about why. A missing handler shows up as a bare NullPointerException, and a short result set as an index error. A wrong value type becomes a ClassCastException, and the display assertions print only the expected and actual strings. Nothing shows what the handler actually fetched for each row. Failures should say what went wrong and show every fetched row's value type and display text. This matters most for the H2 msdb replacement, where storage quirks can change what comes back.

The test builds a shapes table with three rows. Row 1 is a hex literal, row 3 is NULL, and row 2 is inserted through the session from bytes that the driver's Geometry serializer produced. It then asks the provider for a handler for the type name GEOMETRY, fetches every row through it into a list, and asserts on display strings, the SRID and the null. Every assertion is bare, and several failure paths never reach an assertion at all.

First, the provider might return null for GEOMETRY. The first use of the handler is then the call to fetchValueObject inside the loop, which throws a NullPointerException. It points at the loop, not at the provider. An explicit assertNotNull right after getValueHandler, with a message naming the type, turns that into a clear statement of what is missing.

Second, the insert of row 2 ignores the count that executeUpdate returns. On a replacement database a silently ignored insert is a real possibility. Today it would surface three assertions later, as a wrong display string for row 2. Asserting a count of 1 at the insert, with a message, puts the failure where the cause is. That is a sharpened check, not a loosened one.

Third, and most important, the value assertions give no context. Suppose the handler hands back a raw byte array for row 1 instead of a Geometry. The display assertion then compares "POINT(1 2)" with whatever the handler makes of the array, or the cast to Geometry for getSrid throws a ClassCastException. Neither says what the other rows held. Suppose instead only two rows come back. values.get(2) then throws IndexOutOfBoundsException, and the test never reports how many rows arrived or what they were. I want one description built once after the loop. It has one line per fetched position, showing the value's class name and its UI display string, or "null". That text is passed as the message to every value assertion that follows. An explicit assertEquals(3, values.size(), ...) comes before any indexing, and an assertTrue that row 1 is a Geometry comes before the cast. That way each of those paths fails as an assertion that carries the full picture.

I considered selecting id next to shape, so the description could name real ids. That would shift the column the handler reads, and the test passes index 0 to fetchValueObject. I would have to change that index too and rely on the handler's indexing convention, which is outside this test's concern. ORDER BY id already fixes the order, so I label lines by position and keep the query as it is. I also considered reading the raw bytes with getBytes before the handler fetches each row. Reading the same column twice from one result set can behave differently across drivers, so I leave the column to the handler alone.

Edge cases: building the description calls getValueDisplayString on every non-null value. If that call itself threw, the failure would still point at the display code, which is where the problem would be. The null row is written as "null" without calling the handler. The Supplier-free String message is fine here, because the text is built only once per run.

The two checks that geography and varchar get no handler also get messages. A failure there then says which type name wrongly received a handler instead of just "expected null".

As examples: with the provider working, the description reads row 1 as a Geometry shown as "POINT(1 2)", row 2 as a Geometry shown as "POLYGON((0 0, 4 0, 4 3, 0 0))", and row 3 as null. Every assertion passes exactly as today. If the row 2 insert silently affects nothing, the present code fails at the row 2 display assertion, before it reaches values.get(2). The new code fails at the insert with expected 1 and actual 0, plus a message saying the driver-serialized row was not stored. No existing check is dropped or weakened. The expected values, the SRID 4326 check and the null checks stay as they are.

@@ -7,7 +7,9 @@
 package com.renritor.db.mssql.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
@@ -42,12 +44,13 @@
         // serializer, with SRID 0.
         try (PreparedStatement insert = session.prepareStatement("INSERT INTO shapes VALUES (2, ?)")) {
             insert.setBytes(1, Geometry.STGeomFromText("POLYGON((0 0, 4 0, 4 3, 0 0))", 0).serialize());
-            insert.executeUpdate();
+            assertEquals(1, insert.executeUpdate(), "row 2 with driver-serialized geometry was not stored");
         }
 
         SQLServerValueHandlerProvider provider = new SQLServerValueHandlerProvider();
         DBSTypedObject type = () -> "GEOMETRY";
         DBDValueHandler handler = provider.getValueHandler(dataSource, null, type);
+        assertNotNull(handler, "provider returned no handler for type name GEOMETRY");
         List<Object> values = new ArrayList<>();
         // ORDER BY id lists rows 1, 2 and 3 in that order, although row 2 was inserted last.
         try (JDBCResultSet resultSet = session.prepareStatement("SELECT shape FROM shapes ORDER BY id").executeQuery()) {
@@ -55,13 +58,29 @@
                 values.add(handler.fetchValueObject(session, resultSet, type, 0));
             }
         }
-        assertEquals("POINT(1 2)", handler.getValueDisplayString(type, values.get(0), DBDDisplayFormat.UI));
+        // One line per fetched position, passed to every assertion below so that a failure shows
+        // what the handler produced for each row, not just the one value that was compared.
+        StringBuilder fetched = new StringBuilder("fetched rows:");
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            fetched.append("\n  position ").append(i + 1).append(": ");
+            if (value == null) {
+                fetched.append("null");
+            } else {
+                fetched.append(value.getClass().getName()).append(" -> ")
+                    .append(handler.getValueDisplayString(type, value, DBDDisplayFormat.UI));
+            }
+        }
+        String rows = fetched.toString();
+        assertEquals(3, values.size(), rows);
+        assertEquals("POINT(1 2)", handler.getValueDisplayString(type, values.get(0), DBDDisplayFormat.UI), rows);
         // The SRID comes through deserialization, even though the WKT display does not show it.
-        assertEquals(4326, ((Geometry) values.get(0)).getSrid());
-        assertEquals("POLYGON((0 0, 4 0, 4 3, 0 0))", handler.getValueDisplayString(type, values.get(1), DBDDisplayFormat.UI));
-        assertNull(values.get(2));
+        assertTrue(values.get(0) instanceof Geometry, rows);
+        assertEquals(4326, ((Geometry) values.get(0)).getSrid(), rows);
+        assertEquals("POLYGON((0 0, 4 0, 4 3, 0 0))", handler.getValueDisplayString(type, values.get(1), DBDDisplayFormat.UI), rows);
+        assertNull(values.get(2), rows);
 
-        assertNull(provider.getValueHandler(dataSource, null, () -> "geography"));
-        assertNull(provider.getValueHandler(dataSource, null, () -> "varchar"));
+        assertNull(provider.getValueHandler(dataSource, null, () -> "geography"), "type name geography got a handler");
+        assertNull(provider.getValueHandler(dataSource, null, () -> "varchar"), "type name varchar got a handler");
     }
 }
